The shared list and picker helpers at the bottom of the basic-data tests cannot be trusted. A row that lies below the first 1920 pixels of a list has no view yet, so tapping it dies with a bare NullPointerException instead of being reached. Asking the option picker for a label it does not offer quietly selects some other entry, and so does a picker whose values do not start at 0. A picker dialog that was already dismissed is also used without complaint. Every list row should be reachable, and the helpers should either select exactly what the test asks for or fail with a message naming it. A case should show that a row below the first screen can be tapped.

The helpers at the end of this test are shared with the health-record and relatives tests, so whatever they get wrong spreads to all three. Two of them can do the wrong thing without saying so, and this matters more than any single test case.

Take row first. It measures the RecyclerView at 1080×1920, lays it out and returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only creates holders for the rows that fit in the laid-out window. For any position past that, the lookup returns null and .itemView throws a NullPointerException. The comment above row states this as a known limit. tapRow walks the adapter from position 0 and calls row for each position until the text matches. So tapRow can only ever reach a row that sits on the first screen, and a long list such as the province list probably has later rows that it cannot tap. The present tests get by because they tap early rows, or rows that happen to fit.

My fix is to scroll the list to the position before measuring and laying it out. scrollToPosition records a pending position in the layout manager and requests a layout. The measure and layout that follow then place that row inside the window, so its holder exists. Calling it on the first pass is harmless because nothing has been laid out yet, and for rows that already fit it changes nothing. After that I check the holder. If it is still null I throw an AssertionError that names the position and the item count instead of letting the NullPointerException escape.

I also considered laying the list out at a very tall height so every row fits. But the 1920 height mirrors a real screen, and a made-up height would only push the limit further out without removing it. Scrolling is what a user would do, and it works for lists of any length.

Now pick. It takes the latest dialog, finds the first NumberPicker in it, and calls setValue with the index of the item in getDisplayedValues(). That goes wrong in two ways. If the label is missing, indexOf gives -1. NumberPicker does not reject -1: it clamps the value to the minimum, or wraps it to the maximum when the wheel wraps. So the test carries on with the first or last option selected, presses 确定, and fails later in some unrelated assertion, or does not fail at all. Second, a displayed value at index i belongs to value getMinValue() + i. The comment admits that the helper is only right when the minimum is 0. With a minimum of 1 and the wanted label at index 2, the present code calls setValue(2), which shows the label at index 1, one entry too early.

So I look up the index, throw an AssertionError naming the missing item and listing the values the picker does offer when the index is negative, and set getMinValue() + index. That is exact for any minimum and costs nothing when the minimum is 0, because there the value comes out the same as today. The comment that warns about the minimum becomes false, so it gets rewritten to describe the mapping.

In the same method, ShadowDialog.getLatestDialog returns the last dialog ever shown, not the one that is open now. Suppose a field's click stops opening a picker. pick would then reach back to an earlier, already dismissed dialog and press its 确定 button again. I make pick fail when there is no dialog or when the latest one is not showing. This is the same concern, a helper acting on something other than what the test asked for, so it belongs with the rest. I likewise make it fail clearly when no NumberPicker is found or the 确定 button is missing, rather than raising a NullPointerException on the result of find. I leave find itself alone. Its null return is documented, and the callers are the right place to say what was missing.

Here are two worked examples. First, tapRow on a province list where the wanted row is at position 30 and only the first dozen or so rows fit the window. Today tapRow gets a null holder from row at the first position past the window, well before 30, and throws a NullPointerException. Afterwards the list is scrolled so position 30 is laid out, its tv_popup_place text is compared, and the row is clicked. Second, pick("良好") on a picker whose displayed values lack that label. Today setValue(-1) lands on an edge option and 确定 is pressed. Afterwards the test stops with "no option 良好 in [...]" listing the real labels.

For coverage, I add a case that opens the address screen and reads the last province row through row, which now has to scroll to get there. It then taps that row with tapRow, confirms, and checks that the returned province id is neither empty nor "null". I deliberately take the name from the row itself rather than hard-coding a province and its id, so the case does not depend on how the list's data is ordered. The province list is probably long enough that its last row lies below the first screen, and then the case exercises exactly the path that used to throw. Picking only a province and confirming gives a result with code 1, as the existing case that ends in "110000||" shows, so picked can read the result here too.

I also sharpen the first case. Right after pick("健康") it now asserts that the health field shows 健康. Today a wrong pick would only surface at the end, as a jiankangtype mismatch after the save. The new assertion pins down that pick really landed on the asked label, at the point where it happens. It relies on the field probably updating as soon as 确定 is pressed, the same way the address field is read right after confirming the address screen.

Nothing else changes for callers of these helpers. row, tapRow, pick and find keep their signatures. The other test classes still pass the same arguments and get the same row view or the same selection whenever the old code already worked. The only difference is that cases which used to crash obscurely or pick silently wrong now either succeed or fail with a message. No server data, extras or result codes are touched.

@@ -45,9 +45,10 @@
         click(ds, R.id.title_right_tv);
         type(ds, R.id.name_ed, "王秀兰");
         click(ds, R.id.jiankang_tv);
-        // Chooses "健康" in the picker that the health field opened, and the server later stores it
-        // as jiankangtype 1.
+        // Chooses "健康" in the picker that the health field opened. The field shows the choice at
+        // once, and the server later stores it as jiankangtype 1.
         pick("健康");
+        assertEquals("健康", text(ds, R.id.jiankang_tv));
         click(ds, R.id.address_tv);
         SelectAddress_Activity sa = open(SelectAddress_Activity.class, waitForStarted(ds));
         tapRow(sa, R.id.rv_popup_address, "河北省");
@@ -93,6 +94,21 @@
         assertEquals("130000|130200|", picked(sa));
     }
 
+    @Test
+    public void rowsBelowTheFirstScreenCanBeTapped() {
+        SelectAddress_Activity sa = open(SelectAddress_Activity.class);
+        RecyclerView rv = (RecyclerView) sa.findViewById(R.id.rv_popup_address);
+        // The province list is long enough that its last row probably lies below the first
+        // 1920 pixels, so reading and tapping it needs the list to scroll. The name is taken from
+        // the row itself, so the case does not rest on the order of the data.
+        int last = rv.getAdapter().getItemCount() - 1;
+        String name = ((TextView) row(rv, last).findViewById(R.id.tv_popup_place)).getText().toString();
+        tapRow(sa, R.id.rv_popup_address, name);
+        click(sa, R.id.title_right_tv);
+        String sheng = picked(sa).split("\\|", -1)[0];
+        assertTrue("province id " + sheng, !sheng.isEmpty() && !"null".equals(sheng));
+    }
+
     /** The ids SelectAddress_Activity returned: province|city|district. */
     private static String picked(Activity sa) {
         // Result code 1 is what the address screen sets on confirm.
@@ -105,13 +121,19 @@
 
     /** Lays the list out and returns the item view of a row. */
     static View row(RecyclerView rv, int position) {
-        // A RecyclerView makes item views only once it is measured and laid out. With a 1080×1920
-        // layout, a row that does not fit has no view holder, and the lookup then throws a
-        // NullPointerException.
+        // A RecyclerView makes item views only once it is measured and laid out, and only for the
+        // rows that fit its 1080×1920 layout. Scrolling to the position first brings a later row
+        // into the laid-out window, so rows of lists longer than one screen can be reached too.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("no view for row " + position + " of "
+                    + rv.getAdapter().getItemCount());
+        }
+        return h.itemView;
     }
 
     /** Taps the row of a list that shows the text. */
@@ -132,12 +154,29 @@
     /** Picks an item in the option picker just shown and presses 确定. */
     static void pick(String item) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The picker must be in the most recently shown dialog.
+        // The picker must be in the most recently shown dialog, and that dialog must still be
+        // showing; an older, dismissed dialog is not the one the test just opened.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no option picker is showing for " + item);
+        }
         NumberPicker np = find(d.getWindow().getDecorView(), NumberPicker.class, null);
-        // The item's index in the displayed values is used as the value, which matches only when
-        // the picker's minimum is 0.
-        np.setValue(Arrays.asList(np.getDisplayedValues()).indexOf(item));
-        find(d.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        if (np == null) {
+            throw new AssertionError("no picker in the latest dialog for " + item);
+        }
+        // A label that is not offered fails here, since setValue would otherwise clamp or wrap
+        // -1 to an edge option. The displayed value at index i belongs to the value
+        // minimum + i, whatever the picker's minimum is.
+        String[] values = np.getDisplayedValues();
+        int index = values == null ? -1 : Arrays.asList(values).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no option " + item + " in " + Arrays.toString(values));
+        }
+        np.setValue(np.getMinValue() + index);
+        TextView ok = find(d.getWindow().getDecorView(), TextView.class, "确定");
+        if (ok == null) {
+            throw new AssertionError("no 确定 button in the picker dialog");
+        }
+        ok.performClick();
     }
 
     /** The first view of the class in the tree (with that text when text is not null). */
